When a user picks two residue ranges on several circular sequences at once, and one range lies inside the other only across the origin, the selection info reports neither interval. The same pair on one circular sequence is recognised, so primer design loses the target and its surrounding region merely because more than one row is selected. Such pairs should be recognised on several rows too, provided all rows are circular and share one length. Linear rows, rows of differing length, and single-row selections should give what they give now.

The place that decides whether two ranges nest is findOverlappingIntervals. It compares the two residue intervals directly, and only when neither contains the other does it consider that the sequences may be circular. That second attempt starts with a test of the row span: if the first selected sequence differs from the last, the method returns null at once. Circularity is never looked at for a pair that covers more than one row.

The consequence shows in fromSelection. A null result makes it set collectingRangesUntilProofOtherwise to null, so the block that fills secondInterval and firstInterval is skipped and both stay null. SearchPrimersOptions takes its single interval from firstInterval, and it treats a present interval without a single index as a plural case, so several rows with a usable interval are something it already expects. The gap is in the comparison, not in what is done with the answer.

Take three circular rows of length 100, with residues 95 to 104 selected as one range and 0 to 2 as the other. These become [95, 105) and [0, 3). Neither contains the other as written, the first and last rows differ, and the present lines return null. On one such row the same pair is shifted to [95, 105) and [100, 103), which nest. With the new lines the three rows agree on 100, the same shift happens, secondInterval becomes [95, 105) and firstInterval becomes [100, 103).

The reason to be careful is that one pair of intervals is returned for all rows together. A shift by one full length only makes sense if that length is the same everywhere. With rows of 100 and 90, residue 100 is the origin on the first row and residue 10 on the second, so no single shifted interval describes both. I therefore require every row to be circular and every length to be equal, and return null otherwise. That keeps today's answer for every mixed selection.

I could instead return a separate pair of intervals for each row, which would also cover rows of unequal length. That would change what the two public fields mean and push the work onto everyone who reads them. Accepting only rows with a common length fits the existing fields and covers the case where a shared target is well defined.

The lookup of circularity and length moves into a helper that walks the row span and answers with the shared length, or 0 when there is none. Zero is a safe marker: a circular sequence of length 0 cannot produce a useful shift, since neither interval would be moved back within the first period. The comparison then reads as one sequence of steps: get the length, give up on 0, shift, compare again. A single row is simply a span of one, so it needs no branch of its own.

Cost deserves some thought, because the old early return was cheap and a list can hold many sequences. The helper stops at the first row that is linear or whose length differs. It also receives the furthest end of the two intervals and stops as soon as a row is long enough to hold it, because then neither interval runs past the end and no shift applies. For [10, 20) and [40, 50) on rows of length 100, the furthest end is 50, so the first row settles the matter. The document selection is built at most once per comparison, not once per row.

That early stop does not alter a single-row answer. In the present lines, a circular sequence whose length is at least both ends passes through the two shift conditions without taking either, repeats the same containment tests on unchanged intervals and returns null. The new lines get to null without repeating them. When one interval does run past the end, the shift conditions and the order of the containment tests are the same as before, so the containing interval still comes first.

The row with index -1, the alignment itself, needs its own treatment. Today a non-nesting pair on that row alone throws IllegalArgumentException unless there is exactly one document and it is an alignment. I keep both checks and their messages. A wider span that begins at -1 has never reached those checks, since the early return came first, so it should not start throwing now; for documents that are not a single alignment it keeps answering null. For a proper alignment, the row takes part like any other, with its circularity taken from getCircularLength and its length from the SEQUENCE_LENGTH field.

This means that a span of the alignment row plus its sequences nests only if the alignment is circular too and its length matches theirs. I think that is right: the returned interval is meant to apply to every selected row, and the alignment row is one of them. Skipping it would claim a wrap on a row that may be linear.

There is one more thing to put right in fromSelection. It calls findOverlappingIntervals when the second range arrives, keeps only the fact that the result is not null, and calls it again with the same two ranges to get the intervals. With one row that repeats one lookup; with the new behaviour it would repeat a walk over every row. I keep the first result in a variable declared before the loop and read the two intervals from it. The result is non-null whenever the second range is accepted, so the later reads are safe.

The comments need to follow. The description of secondInterval and firstInterval should say that a pair nested across the origin may lie partly or wholly past the sequence end, as [100, 103) does above. That already holds for one row today but is not stated, and it matters more once several rows can yield such values. The description of the comparison should also state the condition on several rows.

A test should pin the three-row example with the ranges given in both orders, since the shift is applied to whichever interval stays within the first period. It should also check that a linear row among circular ones, and rows of 100 and 90, leave both intervals null. A near miss is worth having as well: [95, 105) with [0, 8) shifts to [100, 108), which is not contained, so null remains correct on one row and on three.

For the alignment row, I would check that a pair on -1 alone still throws for two documents, while a span from -1 to a later row does not throw from this comparison. What still has to be checked by hand is how the options present an interval past the end when several rows are chosen; they probably cope, because they already receive such intervals for a single circular sequence. No public name or signature changes, so existing callers keep compiling.

@@ -63,6 +63,8 @@
     /**
      * When two selected ranges nest, this holds the containing residue interval and firstInterval
      * the contained one. With a single range only firstInterval is set. Both are end-exclusive.
+     * Ranges that nest only across the origin of circular sequences are given relative to the
+     * same start, so either interval can reach or lie past the sequence end.
      */
     @Nullable
     public final Interval secondInterval;
@@ -148,6 +150,7 @@
             // non-nesting pair or a third range disproves that.
             List<SelectionRange> collectingRangesUntilProofOtherwise = new ArrayList<SelectionRange>();
             SelectionRange range = selectionRange;
+            List<Interval> firstAndSecond = null;
             do {
                 // Sequence rows are converted to an end-exclusive interval, so rows 2 to 4 become
                 // [2, 5).
@@ -157,8 +160,8 @@
                     if(collectingRangesUntilProofOtherwise.isEmpty()) {
                         collectingRangesUntilProofOtherwise.add(range);
                     } else if(collectingRangesUntilProofOtherwise.size() == 1) {
-                        List<Interval> overlaps = findOverlappingIntervals(annotatedDocuments, collectingRangesUntilProofOtherwise.get(0), range);
-                        if(overlaps != null) {
+                        firstAndSecond = findOverlappingIntervals(annotatedDocuments, collectingRangesUntilProofOtherwise.get(0), range);
+                        if(firstAndSecond != null) {
                             collectingRangesUntilProofOtherwise.add(range);
                         } else {
                             collectingRangesUntilProofOtherwise = null;
@@ -173,7 +176,6 @@
                     SelectionRange uniqueRange = collectingRangesUntilProofOtherwise.get(0);
                     firstInterval = toInterval(uniqueRange);
                 } else {
-                    List<Interval> firstAndSecond = findOverlappingIntervals(annotatedDocuments, collectingRangesUntilProofOtherwise.get(0), collectingRangesUntilProofOtherwise.get(1));
                     // The containing interval goes to secondInterval and the contained one to
                     // firstInterval.
                     secondInterval = firstAndSecond.get(0);
@@ -309,7 +311,8 @@
 
     /**
      * Works out if one range contains the other (allowing for circular sequences) and if so returns the containing
-     * interval followed by the contained one.
+     * interval followed by the contained one. Ranges over several sequences are compared across the origin only when
+     * all of those sequences are circular and have the same length.
      * @throws DocumentOperationException if a document could not be loaded
      */
     private static List<Interval> findOverlappingIntervals(List<AnnotatedPluginDocument> allDocuments, SelectionRange firstRange, SelectionRange nextRange) throws DocumentOperationException {
@@ -328,52 +331,26 @@
         } else if(int2.contains(int1)) {
             return Arrays.asList(int2, int1);
         } else {
-            int index;
-            // A non-nesting pair spanning several rows cannot be compared, so it returns null. On
-            // a single row, a circular wrap is tried instead.
-            if((index = range1.getFirstSelectedSequence()) != range1.getLastSelectedSequence()) {
+            // A circular wrap is tried when one full length means the same on every selected row.
+            int furthestEnd = Math.max(int1.getMaxExclusive(), int2.getMaxExclusive());
+            int plus = getCommonCircularLength(allDocuments, range1.getFirstSelectedSequence(), range1.getLastSelectedSequence(), furthestEnd);
+            if(plus == 0) {
                 return null;
-            } else {
-                boolean circular;
-                int plus;
-                // Index -1 requires exactly one alignment document. Its circularity comes from a
-                // non-zero circular length, and its period from the SEQUENCE_LENGTH field.
-                if(index == -1) {
-                    if(allDocuments.size() != 1) {
-                        throw new IllegalArgumentException("Index of -1: Expected 1 document, got " + allDocuments.size());
-                    }
-                    if(!SequenceAlignmentDocument.class.isAssignableFrom(allDocuments.get(0).getDocumentClass())) {
-                        throw new IllegalArgumentException("Index of -1: Expected alignment, got a " + allDocuments.get(0).getDocumentClass());
-                    }
-                    circular = ((SequenceAlignmentDocument)allDocuments.get(0).getDocument()).getCircularLength() != 0;
-                    Integer value = (Integer) allDocuments.get(0).getFieldValue(DocumentField.SEQUENCE_LENGTH);
-                    plus = value;
-                } else {
-                    // The sequence is looked up through the index-th interval of the documents'
-                    // own sequence selection.
-                    SequenceSelectionWithDocuments selection = new SequenceSelectionWithDocuments(allDocuments);
-                    List<SequenceSelection.SelectionInterval> selectionIntervals = selection.getSequenceSelection().getIntervals(true);
-                    SequenceDocument sequence = selectionIntervals.get(index).getSequenceIndex().getSequence(allDocuments);
-                    circular = sequence.isCircular();
-                    plus = sequence.getSequenceLength();
-                }
-                // An interval running past the end is compared with the other interval shifted by
-                // one full length. For example, with length 100, [95, 105) and [0, 3) shift to
-                // [95, 105) and [100, 103), which nest.
-                if(circular) {
-                    if(int1.getMaxExclusive() > plus) {
-                        int2 = shiftInterval(int2, plus);
-                    } else if(int2.getMaxExclusive() > plus) {
-                        int1 = shiftInterval(int1, plus);
-                    }
-                    if(int1.contains(int2)) {
-                        return Arrays.asList(int1, int2);
-                    } else if(int2.contains(int1)) {
-                        return Arrays.asList(int2, int1);
-                    }
-                }
-                return null;
-            }
+            }
+            // An interval running past the end is compared with the other interval shifted by one
+            // full length. For example, with length 100, [95, 105) and [0, 3) shift to [95, 105)
+            // and [100, 103), which nest.
+            if(int1.getMaxExclusive() > plus) {
+                int2 = shiftInterval(int2, plus);
+            } else if(int2.getMaxExclusive() > plus) {
+                int1 = shiftInterval(int1, plus);
+            }
+            if(int1.contains(int2)) {
+                return Arrays.asList(int1, int2);
+            } else if(int2.contains(int1)) {
+                return Arrays.asList(int2, int1);
+            }
+            return null;
         }
     }
 
@@ -394,6 +371,49 @@
      */
     private static Interval toInterval(SelectionRange range1) {
         return new Interval(range1.getFirstSelectedResidue(), range1.getLastSelectedResidue() + 1);
+    }
+
+    /**
+     * Returns the length shared by the given rows (both ends inclusive) when all of them are circular and
+     * furthestEnd runs past that length. Otherwise returns 0, without visiting the rows after the first one that
+     * rules it out.
+     */
+    private static int getCommonCircularLength(List<AnnotatedPluginDocument> allDocuments, int firstIndex, int lastIndex, int furthestEnd) throws DocumentOperationException {
+        List<SequenceSelection.SelectionInterval> selectionIntervals = null;
+        int commonLength = 0;
+        for(int index = firstIndex; index <= lastIndex; index++) {
+            int length;
+            boolean circular;
+            if(index == -1) {
+                // Index -1 requires exactly one alignment document. Only a range of that row alone
+                // is rejected for other documents; a wider range just has no common length.
+                boolean onlyAlignmentRow = lastIndex == -1;
+                if(allDocuments.size() != 1) {
+                    if(!onlyAlignmentRow) return 0;
+                    throw new IllegalArgumentException("Index of -1: Expected 1 document, got " + allDocuments.size());
+                }
+                if(!SequenceAlignmentDocument.class.isAssignableFrom(allDocuments.get(0).getDocumentClass())) {
+                    if(!onlyAlignmentRow) return 0;
+                    throw new IllegalArgumentException("Index of -1: Expected alignment, got a " + allDocuments.get(0).getDocumentClass());
+                }
+                circular = ((SequenceAlignmentDocument)allDocuments.get(0).getDocument()).getCircularLength() != 0;
+                length = (Integer) allDocuments.get(0).getFieldValue(DocumentField.SEQUENCE_LENGTH);
+            } else {
+                // The sequence is looked up through the index-th interval of the documents' own
+                // sequence selection.
+                if(selectionIntervals == null) {
+                    selectionIntervals = new SequenceSelectionWithDocuments(allDocuments).getSequenceSelection().getIntervals(true);
+                }
+                SequenceDocument sequence = selectionIntervals.get(index).getSequenceIndex().getSequence(allDocuments);
+                circular = sequence.isCircular();
+                length = sequence.getSequenceLength();
+            }
+            if(!circular || furthestEnd <= length || (index != firstIndex && length != commonLength)) {
+                return 0;
+            }
+            commonLength = length;
+        }
+        return commonLength;
     }
 
     /**
